The Outlet constructor repeats the same "condition failed or value not finite, so throw with the component's name" block three times, for area, perimeter and gap. Collapse it so the rules read at a glance. Accepted and rejected values must stay the same, and so must the exception messages.

The compact constructor first rejects a null face. It then runs three near-identical blocks, one each for areaCm2, perimeterCm and gapCm. Each block negates a comparison, adds an `|| !Double.isFinite(x)` test, and throws an IllegalArgumentException named after the component. Only the comparison (`> 0` or `>= 0`) and the name change between them. That is nine lines of boilerplate hiding two facts: area and perimeter must be positive, and gap must be non-negative. All of them must be finite.

I want one private static helper that takes the already-evaluated condition, the value and the name, and throws when the condition is false or the value is not finite. Then each component gets one line that states its rule. I considered two helpers, one for positive and one for non-negative, but passing the comparison in keeps the rule visible at the call site, and a single helper is enough. I'm keeping the face check as it is, because it tests a reference, not a double.

NaN handling is the edge case to watch. The old code wrote `!(x > 0)` so that NaN fails, because any comparison with NaN is false. The new calls pass `areaCm2 > 0` and `gapCm >= 0` as booleans, which are false for NaN, so NaN is still rejected and the first check still throws. Infinity passes the comparisons but fails `Double.isFinite`, as it does now. The order of the checks stays area, perimeter, gap, so a value that breaks several rules still reports the same first name. The comment about `!(x > 0)` becomes misleading, so I'll reword it to explain why the conditions reject NaN. The zero-gap comment still holds.

Two examples. With areaCm2 = NaN, the old code gives `!(NaN > 0)`, which is true, and throws "areaCm2". The new code passes `false` into the helper and throws "areaCm2". With gapCm = 0, the old code does not throw, since `!(0 >= 0)` is false and 0 is finite. The new code passes `true` with a finite value, so no throw. The factories KindOutlets uses, such as rearPortPx(1.4, 13.8), keep building the same valid outlets. Tests should pin NaN, infinities, zero and negative values for each component, together with the exception message.

@@ -89,17 +89,11 @@
 		if (face == null) {
 			throw new IllegalArgumentException("face");
 		}
-		// Writing !(x > 0) also rejects NaN, because every comparison with NaN is false.
-		if (!(areaCm2 > 0) || !Double.isFinite(areaCm2)) {
-			throw new IllegalArgumentException("areaCm2");
-		}
-		if (!(perimeterCm > 0) || !Double.isFinite(perimeterCm)) {
-			throw new IllegalArgumentException("perimeterCm");
-		}
+		// Each condition is false for NaN, because every comparison with NaN is false, so NaN is rejected.
+		require(areaCm2 > 0, areaCm2, "areaCm2");
+		require(perimeterCm > 0, perimeterCm, "perimeterCm");
 		// A zero gap is allowed. It gives a screen of 0, so the outlet chokes.
-		if (!(gapCm >= 0) || !Double.isFinite(gapCm)) {
-			throw new IllegalArgumentException("gapCm");
-		}
+		require(gapCm >= 0, gapCm, "gapCm");
 	}
 
 	/**
@@ -181,4 +175,14 @@
 	public static Outlet sideRadiatorRectPx(Face face, double widthPx, double heightPx, double gapPx) {
 		return rect(face, widthPx * CM_PER_PX, heightPx * CM_PER_PX, Math.max(0.0, gapPx) * CM_PER_PX);
 	}
+
+	/**
+	 * Throws {@link IllegalArgumentException} with the given name when the
+	 * condition is false or the value is not finite.
+	 */
+	private static void require(boolean ok, double value, String name) {
+		if (!ok || !Double.isFinite(value)) {
+			throw new IllegalArgumentException(name);
+		}
+	}
 }
